The sign-in step in the host-setting tests carries on when the back-end stand-in refuses something. A reply with an error status is parsed as if it were good. A missing SMS code is sent on as the text "null". A refused login ends in a bare NullPointerException. The chat and other-host tests never confirm that the client holds this phone's token. Each failure should show up at the step that went wrong, with the reply in the message, and every test should start from a confirmed sign-in. No existing check may be weakened.

The weak point is the sign-in that all three tests lean on. signIn makes two requests, takes a code from StubServer between them, saves a token and returns a userId. It looks at none of the intermediate results, so when one of these steps goes wrong the test fails somewhere else, or for a reason that says nothing about the cause.

The first gap is in call. It reads the body and hands it straight to JsonParser without looking at the HTTP status. Take a status of 500 with the body {}. Under the present code that is a perfectly good empty object, and the caller goes on with it. An empty body with the same status does fail, but with Gson complaining that the value is not a JSON object, and the status never appears.

The second gap is the SMS request. Its reply is thrown away, and StubServer.issuedCode(phone) is concatenated directly into the login body. If no code was issued, I expect that method to give null, and Java then turns it into text: the login is sent with "code":"null". The stand-in would probably refuse that, so the failure appears to be in the login although the step before it caused it.

The third gap is the login reply. Suppose it is {"code":500,"msg":"wrong code"}. login.get("token") is null, getAsString is called on it, and the test dies with a NullPointerException. The msg that explains everything is in memory at that moment and is lost. If the token is there but data is a JSON null, getAsJsonObject("data") fails with a ClassCastException instead, and by then the token has already been saved for whatever runs next.

So call should read the body once into a local, because string() can only be consumed once, and then assert response.isSuccessful() with the address, the status and the body in the message. The 500 with {} becomes a failure ending in "answered HTTP 500: {}". I keep this in call and not in signIn, since every request made through call has the same need. It does assume the stand-in uses a 2xx status for each reply the tests count as good, which is very likely but should be confirmed by running them.

For the login fields I want one small helper, field, which returns a member or fails with its name and the object it was looked up in. With the refused login above, the message becomes: no token in {"code":500,"msg":"wrong code"}. It has to treat a JSON null like an absent member, because Gson represents the first as a JsonNull object and the second as a plain Java null, and neither can be used as a token or an id.

An alternative is to assert that the code member is 200 in both the SMS and login replies. The tests already expect that from getInfo, but nothing in signIn relies on it for the other two calls, and I would be guessing at their format. Checking the things signIn actually uses, namely the issued code, the token and the userId, rests on no such guess and catches the same refusals. The whole reply is in the message for the SMS and token checks, so any code or msg it carries is still readable.

In signIn I also read both token and userId before saving anything. A half-complete reply then stops the test without leaving its token behind. The order of the two requests stays as it is, because the code only exists after the SMS request. The request bodies keep their present form too: a good code produces exactly the same JSON as before.

Having a token in the reply is still not the same as the client using it. Only fixedAddressesReachStandInWithToken confirms that, by asking getInfo and comparing userName. The chat test goes straight from signIn to openWebSocketConnect. If the saved token did not take effect, or one from an earlier test was still in use, it would poll to the end and then fail with no message, pointing at the socket and not at the token.

tokenStaysOffOtherHosts has the opposite trouble. It looks for the absence of the token on a request to another server, and a client holding no token at all would give the same absence. Its result only means something once the client has been seen to attach a token to the stand-in's own calls. That is a precondition the test should establish for itself instead of taking from a sibling.

I therefore move the getInfo question into assertSignedInAs(phone) and have all three tests ask it right after signIn. Both comparisons survive unchanged: 200 for code and the phone for userName. The only gain inside them is that the first one carries the reply in its message. I considered putting the question inside signIn, but in the first test it is the very thing being tested, and it reads better there as a visible step. signIn also stays an action that reports only on its own two requests. The cost is one extra small request in the two other tests.

For the chat test I leave the polling loop alone. It would be tempting to remember the result of the loop and assert on that, but the final assertion reads chatUsers() afresh, so it also fails if the user has dropped out again just after being seen. Reusing the remembered result would accept that case, which is a looser check than today's. What I do want is a message: if userId is 7 and the stand-in holds an empty collection, the failure should say that user 7 is not among the chat users and print the collection, where now it is an AssertionError with no text.

What the tests pin down on a healthy stand-in is everything they did before, plus the signed-in identity in two more places. The failure paths can be tried by hand, for instance by spoiling the code passed to the login for a moment and checking that the message shows the reply. I do not think they deserve permanent tests of their own, as these are private helpers of one test class and making the stand-in refuse on request would need support in StubServer.

@@ -9,8 +9,10 @@
 package com.ixrerio.modulecommon.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrerio.modulecommon.base.BaseViewModel;
@@ -64,21 +66,54 @@
         OkHttpClient client = (OkHttpClient) RetrofitFactory.getApiRetrofit().callFactory();
         // try-with-resources closes the response and its body even when parsing fails.
         try (Response response = client.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The body can be read only once, and the failure message needs it as well.
+            String body = response.body().string();
+            // An error status may still come with a JSON object, which would pass for a good reply.
+            assertTrue(url + " answered HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 
     /**
      * The code is read from StubServer.issuedCode only after getSMSCode has run, so the two calls
      * must stay in this order. The saved token serves later calls, and the returned userId string
-     * is used by the socket check.
+     * is used by the socket check. A missing code, token or userId fails the test here, before
+     * any token is saved.
      */
     private static String signIn(String phone) throws Exception {
-        call(LOGIN + "getSMSCode", "{\"username\":\"" + phone + "\"}");
+        JsonObject sms = call(LOGIN + "getSMSCode", "{\"username\":\"" + phone + "\"}");
+        String code = StubServer.issuedCode(phone);
+        // Without this check a missing code would be sent on as the text "null".
+        assertNotNull("no code issued for " + phone + ", getSMSCode answered " + sms, code);
         JsonObject login = call(LOGIN + "fastLoginByPhone",
-                "{\"username\":\"" + phone + "\",\"code\":\"" + StubServer.issuedCode(phone) + "\"}");
-        BaseViewModel.saveLoginToken(login.get("token").getAsString());
-        return login.getAsJsonObject("data").get("userId").getAsString();
+                "{\"username\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+        String token = field(login, "token").getAsString();
+        String userId = field(field(login, "data").getAsJsonObject(), "userId").getAsString();
+        BaseViewModel.saveLoginToken(token);
+        return userId;
+    }
+
+    /**
+     * Reads a member that the test cannot go on without. When it is absent or a JSON null, the
+     * test fails with the member's name and the object that lacks it.
+     */
+    private static JsonElement field(JsonObject from, String name) {
+        JsonElement value = from.get(name);
+        assertTrue("no " + name + " in " + from, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Asks the stand-in who is signed in. No token is passed here; a 200 naming the phone as
+     * userName shows the client attached the saved token itself, and that the token is this
+     * phone's and not one saved by an earlier test.
+     */
+    private static void assertSignedInAs(String phone) throws Exception {
+        JsonObject info = call(LOGIN + "getInfo", null);
+        assertEquals("getInfo answered " + info, 200, field(info, "code").getAsInt());
+        JsonObject data = field(info, "data").getAsJsonObject();
+        assertEquals(phone, field(data, "userName").getAsString());
     }
 
     @Test
@@ -87,28 +122,30 @@
         assertTrue(call("http://203.0.113.1:5840/api/system/api/login/notAuth/canUse", null)
                 .getAsJsonObject("data").get("canUseApp").getAsBoolean());
         signIn("13900000011");
-        // No token is passed here; a 200 naming the signed-in phone as userName shows the client
-        // attached the saved token itself.
-        JsonObject info = call(LOGIN + "getInfo", null);
-        assertEquals(200, info.get("code").getAsInt());
-        assertEquals("13900000011", info.getAsJsonObject("data").get("userName").getAsString());
+        assertSignedInAs("13900000011");
     }
 
     @Test
     public void chatSocketConnectsToSetUrl() throws Exception {
         String userId = signIn("13900000012");
+        // Tells a token that did not take effect apart from a socket that does not connect.
+        assertSignedInAs("13900000012");
         SocketManager.getInstance().openWebSocketConnect();
         // Polls for up to 50 × 100 ms, about five seconds, because the socket registers the user
         // some time after openWebSocketConnect returns.
         for (int i = 0; i < 50 && !StubServer.chatUsers().contains(userId); i++) {
             Thread.sleep(100);
         }
-        assertTrue(StubServer.chatUsers().contains(userId));
+        assertTrue("user " + userId + " is not among the chat users " + StubServer.chatUsers(),
+                StubServer.chatUsers().contains(userId));
     }
 
     @Test
     public void tokenStaysOffOtherHosts() throws Exception {
         signIn("13900000013");
+        // A client that holds no token would also send none below, so first make sure that it
+        // attaches one to the stand-in's own calls.
+        assertSignedInAs("13900000013");
         // another server, such as a download link's host, whose name has a "1" in it
         List<String> sent = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0), 0);
